When the articles for a tapped push cannot be fetched, the screen just turns blank. The progress bar disappears, the list stays hidden, and nothing tells the user what happened or lets them try again short of leaving and tapping the notification again. A second push arriving while the first is still loading can also be overwritten by the older result. The screen should say when loading fails, offer a way to reload the current push from the options menu, and always show only the newest load's result.

Today every arrival of a push message, whether through onCreate or onNewIntent, creates a fresh GetPushContentTask and fires it off. Nothing keeps hold of that task. In onPostExecute the progress bar is hidden, and only when the result is non-null does the list become visible and the adapter get the articles. When the result is null the screen is left with an invisible list and an invisible progress bar, which is an empty screen with no explanation.

A null result comes from two places. One is in doInBackground, where a message without a path returns null. The other is PushServiceCenter.getPushArticles, which probably returns null when the network request or the parsing fails. The first case has nothing to retry. The second is a transient failure, and the user has no way to recover from it inside this screen. The only way back to the articles is another tap on the notification, and that notification may already be gone.

The second weakness is the untracked task. If a push arrives through onNewIntent while the previous GetPushContentTask is still working, both tasks will reach onPostExecute. Whichever finishes last wins. So the older message's articles can land in the adapter after the newer message's, and mArticleList would then no longer match what the user asked for. Once the user can start a reload by hand this race gets easier to hit, so it belongs to the same piece of work.

I want one place that starts a load. A private loadArticles(boolean clearOld) method cancels the task held in a new mLoadTask field, optionally empties the adapter, and then creates and executes a new GetPushContentTask for mPushMessage. Cancelling with cancel(false) is enough. An AsyncTask that has been cancelled never gets onPostExecute called; onCancelled runs instead. So a stale result can no longer touch the list, and I do not need to interrupt a network call halfway. Calling cancel on a task that has already finished does nothing, so the method can cancel blindly.

onCreate calls loadArticles(false), because the adapter is empty there anyway. onNewIntent calls loadArticles(true). That keeps the present behaviour of clearing the previous push's rows before the new one loads, which its existing comment describes. I keep that comment, since it still says why the clearing happens.

For the reload itself I use the options menu. I could make the empty area tappable, or add a button. But this class only owns the push_listview and push_progress views from the layout. Any new view would need a layout resource outside this class, and a tap target on the ListView's parent would depend on a layout I have not checked. A menu item can be built entirely in code with Menu.add, works on every API level the app targets, and also lets a user refresh after a successful load. onCreateOptionsMenu calls super first, in case BackActivity contributes items of its own, then adds the refresh item and returns true. onOptionsItemSelected handles only the refresh id and passes everything else to super. That matters because BackActivity probably handles the home or back item there.

The refresh action runs through a small refresh method with two early returns. If there is no message, or the message has no path, there is nothing a reload could fetch, so it does nothing. If mLoadTask exists and its status is not AsyncTask.Status.FINISHED, a load is already pending or running, and starting another would only cancel it and begin again. Otherwise it calls loadArticles(false). On this path the current rows stay visible while the progress bar spins, and they are replaced only if the new fetch succeeds. A failed refresh therefore never throws away articles the user can already read.

The failure message goes into onPostExecute as an else branch to the existing non-null check. When the result is null and the task's own message has a path, a short Toast says loading failed and that the menu refresh can retry it. A message without a path still gets no toast and keeps the list hidden. That matches the comment in initViews, which stays true as written: a null result still leaves the list hidden. Using the task's own message field, not mPushMessage, is deliberate. After a cancellation onPostExecute cannot run, but the check should still describe what that task actually tried to load.

The menu title and the failure text have no string resources yet. Adding resources means touching files outside this class, so I keep them as private static final constants next to the other fields, in the Chinese used throughout this screen's comments. The item id is Menu.FIRST, a platform constant, kept in a constant too so onOptionsItemSelected and onCreateOptionsMenu agree. Three imports come along with this: android.view.Menu, android.view.MenuItem and android.widget.Toast.

A concrete case shows the difference. Suppose a push with a valid path arrives while the device is offline, and getPushArticles returns null. Today the progress bar goes invisible, the list stays invisible, and the user looks at a blank screen. After the change the same null result shows the toast. Choosing refresh once the network is back starts a new task. Its onPreExecute shows the progress bar, and a non-null result makes the list visible with the articles. Now take a second case: push A is still loading when push B arrives through onNewIntent. Today both tasks complete, and if A finishes after B, A's articles fill the adapter. After the change, loadArticles cancels A before starting B. A's onPostExecute never runs, and only B's articles reach mArticleList and the adapter.

Some edge cases need checking. Cancelling A does not hide the progress bar, because onCancelled is not overridden. That is what I want, since B's onPreExecute has already made it visible on the main thread and B's onPostExecute will hide it. On newer platforms AsyncTask runs serially, so B's doInBackground may wait until A's background work returns. That only delays B; it cannot let A's result through. Tapping an article still indexes mArticleList, which is only ever assigned from a non-null result, so it always matches the adapter's rows after a success. The finish override, isTopActivity and mOpenApp are untouched. Closing the screen still starts MainActivity under the same conditions, and calling finish still behaves as it does now.

The header comment at the top of the class says each arrival starts a GetPushContentTask. That stays true, but it would be incomplete, so I extend it to mention that a new load cancels one in flight, that the menu can reload the current message, and that a failed load for a message with a path is reported in a toast.

A test should cover four things. A null result for a message with a path produces a toast. A null result for a message without a path produces none and leaves the list invisible. Selecting the refresh item while a task is running does not start a second one. A task cancelled by a newer onNewIntent never writes into the adapter. The existing expectation that finish opens MainActivity, and the component check on the intent that launches this screen, should keep passing as they are.

@@ -2,6 +2,9 @@
  * Shows the articles referenced by a tapped push notification. The PushMessage arrives as the
  * push_message extra, both at creation and through onNewIntent. Each arrival starts a
  * GetPushContentTask, which fetches the articles for the message path and fills the adapter.
+ * Starting a load cancels one still in flight, so only the newest result reaches the list. A
+ * refresh item in the options menu loads the current message again, and a failed load for a
+ * message with a path says so in a toast.
  * Closing the screen reopens MainActivity when the current task is not rooted in another activity
  * of this app, so leaving a notification-launched screen lands in the app.
  */
@@ -13,9 +16,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garviDor.suzhou001.R;
 import com.garviDor.suzhou001.bean.NewsArticle;
@@ -37,6 +43,11 @@
 	private View mProgressBar;
 	private PushMessage mPushMessage;
 	private List<NewsArticle> mArticleList;
+	private GetPushContentTask mLoadTask; // 当前的加载任务，开始新的加载时取消旧的
+
+	private final static int MENU_REFRESH = Menu.FIRST;
+	private final static String MENU_REFRESH_TITLE = "刷新";
+	private final static String MSG_LOAD_FAILED = "推送内容加载失败，可通过菜单刷新重试";
 
 	/**
 	 * Filled in onCreate and compared with the running task's base activity in isTopActivity.
@@ -59,7 +70,7 @@
 		mPushMessage = (PushMessage) getIntent().getSerializableExtra(
 				"push_message");
 		if (mPushMessage != null) {// 如果数据不为空，则获取文章列表
-			new GetPushContentTask(mPushMessage).execute();
+			loadArticles(false);
 		} else {
 			// Without a message there is nothing to load, so the screen closes at once, which may
 			// also start MainActivity through finish.
@@ -75,10 +86,51 @@
 		if (mPushMessage != null) {
 			// Clearing the old articles first keeps the previous push's rows from showing while
 			// the new one loads.
+			loadArticles(true);
+		}
+	}
+
+	/**
+	 * 开始加载当前推送消息的文章列表。尚未完成的旧任务会被取消，
+	 * 以免旧的结果覆盖新的结果。
+	 */
+	private void loadArticles(boolean clearOld) {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		if (clearOld) {
 			mAdapter.setArticleList(null);
 			mAdapter.notifyDataSetChanged();
-			new GetPushContentTask(mPushMessage).execute();
-		}
+		}
+		mLoadTask = new GetPushContentTask(mPushMessage);
+		mLoadTask.execute();
+	}
+
+	/** 重新加载当前推送消息，正在加载或没有路径时不做任何事 */
+	private void refresh() {
+		if (mPushMessage == null || mPushMessage.getPath() == null)
+			return;
+		if (mLoadTask != null
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return; // 正在加载中
+		// 刷新时保留已显示的文章，成功后再替换
+		loadArticles(false);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void initViews() {
@@ -163,6 +215,10 @@
 				mListView.setVisibility(View.VISIBLE);
 				mAdapter.setArticleList(mArticleList);
 				mAdapter.notifyDataSetChanged();
+			} else if (message != null && message.getPath() != null) {
+				// 有路径却没有取到文章，提示用户可以刷新重试
+				Toast.makeText(PushListActivity.this, MSG_LOAD_FAILED,
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
